The two share actions always push a name or label through their format string, even when there is none. The checkout action accepts a null label and formats it as it is, so the clipped text can contain the word "null". A blank bundle name leaves a gap in the referral text. When the name or label is null or blank and there is a link to share, the clipped text should be just that link. Texts with a real name or label must stay as they are, because people paste them straight into messages.

Both share actions build their text the same way. One calls `context.getString` with `uiState.bundleName` and `uiState.shareLink`, the other calls it with `deepLinkLabel` and `bundleUrl`. Neither looks at the first value before formatting. In the checkout action this is a known state: `deepLinkLabel` is cast to `String?`, and the comment says that the label may be null and is passed to `getString` as it is. Only `bundleUrl` is checked there.

The cause is how Android formats strings. `getString` with arguments uses the standard formatter, which renders a null argument for a string placeholder as the word "null". A blank argument goes in unchanged and leaves a hole in the sentence. I infer that both resources have a placeholder for the first argument, since the calls supply one. The resources themselves should be checked, but the calls make little sense otherwise.

Take a checkout call with `deepLinkLabel` null and `bundleUrl` equal to "checkout/42". Today the formatter receives null and "checkout/42", so the text probably reads as a sentence with "null" in it. With the fallback the text is exactly "checkout/42". For a referral with `bundleName` equal to a single space and `shareLink` equal to "bundles/7", today's sentence has a gap where the name belongs, and the new text is exactly "bundles/7". With `bundleName` equal to "Yoga", the same resource and the same two arguments still reach `getString`, so that text does not change.

I prefer the plain link to a substitute word such as "bundle". A substitute would need a new translated resource for each sentence, and it might not fit the grammar around the placeholder. The link is the part the recipient needs, and it reads well alone in any language. Clipping nothing, as the checkout action does for a null `bundleUrl`, would be worse, because a usable link would be thrown away over a missing label.

The rule is the same for both actions, so I put it in one private function, `shareText`, which takes the context, the resource id, the label and the link. Both formats already take the label first and the link second, so the calls keep their argument order and only gain the context. Two inline conditions would also work, but they could drift apart. The primary constructor and the meaning of its four captured values are not touched, so code that creates these actions needs no change.

The edge case that needs care is a missing link. If the label and the link are both blank, returning the link would clip an empty string, which is less useful than the sentence. So `shareText` falls back only when the label is null or blank and the link is neither; every other combination goes to `getString` as before. The link parameter is nullable because I am not certain how `shareLink` is declared, and this accepts either form. `bundleName` is probably a string as well, which the compiler will confirm. The checkout action keeps its own null check on `bundleUrl`, so a null URL still clips nothing.

I use `isNullOrBlank` and not a plain null check, because a label of spaces gives the reader as little as a null one. I do not trim a label that has real text in it. Trimming would alter texts that are fine today, and nothing here calls for it. The comments have to follow the behaviour too: the checkout comment about passing a null label on becomes false, and the file header should mention the fallback.

A test should invoke each action with a clip callback that records its argument. For a null label and for a blank one, the checkout action should record the URL exactly, and the referral action should record the share link for a blank bundle name. With a real name, both should record the formatted resource. Two more cases are worth pinning down: a null `bundleUrl` records nothing, and a referral with both values blank still records the formatted text.

@@ -3,8 +3,9 @@
  * action reads its inputs from the four captured values b to e. One action updates an
  * infinite-transition animation state. Another replays movable content through a Compose composer
  * with its reader and writer temporarily swapped. A third forwards a log call, and the remaining
- * two format share texts and pass them to a clip callback. Nothing is cached between calls, so
- * repeated invocations redo the full work.
+ * two format share texts and pass them to a clip callback. A share text is the plain link when
+ * there is no name or label to go with it. Nothing is cached between calls, so repeated
+ * invocations redo the full work.
  */
 package androidx.compose.animation.core
 
@@ -44,6 +45,25 @@
         targetValue: Number,
         spec: InfiniteRepeatableSpec<Number>
     ) : this(initialValue, targetValue, state, spec, 0)
+
+    /**
+     * Builds the text that the two share branches pass to clip. The format string behind textRes
+     * takes the label first and the link second.
+     */
+    private fun shareText(
+        context: Context,
+        textRes: Int,
+        label: String?,
+        link: String?
+    ): String {
+        // Formatting a missing label would put the word null or a gap into the text, so the link
+        // stands alone then. When the link is missing too, the full text is kept, because an
+        // empty clip would be of no use.
+        if (label.isNullOrBlank() && !link.isNullOrBlank()) {
+            return link
+        }
+        return context.getString(textRes, label, link)
+    }
 
     override fun invoke(): Any? {
         return when (a) {
@@ -121,8 +141,10 @@
                 val uiState = d as BundleDetailsUiState
                 val viewModel = e as BundleDetailsViewModel
 
-                // Fills the share text with the bundle name and share link from the UI state.
-                val referralLink = context.getString(
+                // Fills the share text with the bundle name and share link from the UI state, or
+                // takes the share link alone when the bundle has no name.
+                val referralLink = shareText(
+                    context,
                     R.string.share_bundle_with_a_friend_share_link_text,
                     uiState.bundleName,
                     uiState.shareLink
@@ -135,15 +157,16 @@
                 Unit
             }
             else -> {
-                // When the URL is null nothing is clipped; the label may be null and is passed to
-                // getString as it is.
+                // When the URL is null nothing is clipped; the label may be null or blank, and the
+                // URL is then clipped without the surrounding text.
                 val bundleUrl = b as String?
                 val clip = c as (String) -> Unit
                 val context = d as Context
                 val deepLinkLabel = e as String?
 
                 if (bundleUrl != null) {
-                    val clippedText = context.getString(
+                    val clippedText = shareText(
+                        context,
                         R.string.checkout_at_soltador,
                         deepLinkLabel,
                         bundleUrl
